Login cookies are built with whatever domain string comes out of the strategy or the request host, taken as is. A host that carries a port (such as "shop.example.com:8443"), a configured domain with stray spaces, a leading or trailing dot or upper-case letters, or an IPv6 literal all reach cookie building unchanged. Such a domain is invalid, and the cookie either fails to build or is rejected by the browser. A domain configured as an empty string also disables cookies outright instead of falling back to the host. Cookie domains should be cleaned up before use, and values that cannot be used should skip cookie building quietly.

Right now the cookie domain comes from one line: `StringUtils.defaultString(strategy.getDomain(), loginContext.getHost())`. `defaultString` only substitutes the host when the configured domain is null. Whatever string comes back goes straight into every `CookieUtils.buildCookie` call, as long as it passes `StringUtils.isNotBlank`. Nothing in between looks at the shape of the value.

That matters because the host on the login context most likely comes from the incoming request. Request hosts routinely include a port during development and behind some proxies. With a null strategy domain and a host of "shop.example.com:8443", the current code hands "shop.example.com:8443" to cookie building as the domain. A colon is not a legal character in a cookie domain. If `CookieUtils` builds through `ResponseCookie`, as seems likely given the return type, Spring probably rejects it with an exception in the middle of login. If it does not reject it, the browser discards the cookie. Either way the user gets no session cookies.

The configured side has its own traps. An operator who writes " .Example.COM " in the strategy gets that exact string as the domain, spaces included. Worse, a domain configured as the empty string is not null, so `defaultString` keeps it. The blank check then skips cookie building entirely, even though a perfectly good host is sitting on the context. A blank configured domain almost certainly means "not configured", and it should behave like null.

I want a single private helper that takes the configured domain and the host and returns either a usable cookie domain or null. First it picks the configured domain when it is not blank, and the host otherwise. Then it trims, drops a `:port` suffix, removes one leading and one trailing dot, and lower-cases with `Locale.ROOT` so the result does not depend on the server's locale. Last, it checks the result against a small pattern of letters, digits, dots and hyphens. The pattern does not let the value start or end with a hyphen or dot, and a separate check refuses empty labels (".."). The pattern becomes a static final field. Lombok's `@Builder` ignores static fields, so the builder that wires `priority` and `applicationContext` stays as it is.

IPv6 literals need explicit handling, because their colons would otherwise be taken for a port separator. A bracketed literal like "[::1]:8080" is refused as soon as it starts with "[". An unbracketed one is recognised by having more than one colon and is refused too. Cutting either at the first colon would produce nonsense. Browsers do not accept IPv6 literals as cookie domains anyway, so returning null and skipping cookies is the honest outcome. IPv4 addresses pass the pattern. "127.0.0.1:8080" becomes "127.0.0.1", and "localhost:8080" becomes "localhost". Neither changes from what a developer would expect, apart from the port being gone.

I considered doing the cleanup inline in `executePostGenerateToken`, next to the existing `defaultString` call. That would bury several branches inside a method whose job is assembling the cookie set. A helper that returns null for "no usable domain" fits the existing control flow. The `if(StringUtils.isNotBlank(domain))` guard stays as written, because `isNotBlank(null)` is false, so a refused domain takes the same path a blank one does today. I also considered leaving validation to `CookieUtils`. But that utility is probably shared with other callers and only receives the final string. The decision about whether to fall back to the host can only be made here, where both values are known.

When no usable domain remains, the method currently returns silently and leaves `loginContext` without cookies. That behaviour stays. I only add an `else` with a debug line next to the existing "strategy disabled" message, so that a refused domain is distinguishable from a disabled strategy when someone is chasing missing cookies. The comment above the domain line describes the old null-only fallback, so I rewrite it to describe the new rules.

Two examples pin down the difference. With a null strategy domain and host "shop.example.com:8443", the present lines pass "shop.example.com:8443" to all four cookie builds. The new lines pass "shop.example.com", and token, userId and username cookies come out normally. With a strategy domain of "" and host "example.com", the present lines produce an empty domain, skip the block, and set no cookies. The new lines fall back to "example.com" and set them. A configured " .Example.COM. " becomes "example.com" instead of a value the browser ignores.

Some things are deliberately left alone. A configured domain that is valid and lower-case, the normal case, goes through trimming and dot-stripping unchanged, so existing deployments get the same cookies as before. The `maxAge` handling, the `topDomain` flag passed through to `CookieUtils`, the token-only-when-present rule, and the username encoding are all untouched. A configured domain that is non-blank but invalid now yields no cookies rather than a failure or a broken cookie. It does not fall back to the host, because silently swapping an operator's explicit choice for the request host could scope cookies differently than intended.

Tests should cover the port-stripping case with both a hostname and an IPv4 address. They should also cover the empty-string and whitespace-only configured domain falling back to the host, leading/trailing dots and upper case being normalised, and both IPv6 forms producing no cookies. A value like "bad_domain" or "a..b" should produce no cookies, and a domain that is null on both sides should still produce none. Each case can assert on the domain of the cookies placed in `loginContext.setCookies`, or on the absence of any cookie set.

The only new imports are `java.util.Locale` for the case conversion and `java.util.regex.Pattern` for the validity check. Everything else the helper uses, `isBlank`, `isNotBlank`, `removeStart` and `removeEnd`, comes from the commons-lang3 `StringUtils` the file already imports.

@@ -17,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.Builder;
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +34,9 @@
 
     private int priority;
     private ApplicationContext applicationContext;
+
+    // Letters, digits, dots and hyphens, neither starting nor ending with a dot or hyphen.
+    private static final Pattern VALID_COOKIE_DOMAIN = Pattern.compile("[a-z0-9]([a-z0-9.-]*[a-z0-9])?");
 
     @Override
     public ApplicationContext getApplicationContext() {
@@ -68,9 +73,10 @@
             return;
         }
 
-        // The strategy's domain wins; when it is null the context host is used, and a blank result
-        // skips cookie building entirely.
-        String domain = StringUtils.defaultString(strategy.getDomain(), loginContext.getHost());
+        // The strategy's domain wins; when it is blank the context host is used. The value is
+        // normalised (trimmed, port and surrounding dots dropped, lower-cased), and an unusable
+        // result is null, which skips cookie building entirely.
+        String domain = resolveCookieDomain(strategy.getDomain(), loginContext.getHost());
         // maxAge counts hours: a null or non-positive value becomes 10, so cookies last 10 hours,
         // while 24 gives one day.
         int maxAge = strategy.getMaxAge() == null || strategy.getMaxAge() <= 0 ? 10: strategy.getMaxAge();
@@ -95,7 +101,39 @@
                 responseCookies.add(CookieUtils.buildCookie("userName", UriUtils.encode(" ", StandardCharsets.UTF_8), duration, domain, strategy.isTopDomain()));
             }
             loginContext.setCookies(responseCookies);
-
+        } else {
+            log.debug("execute {}Filter.no usable cookie domain, do nothing", strategyClass().getSimpleName());
         }
     }
+
+    /**
+     * Turns the configured domain, or the request host when none is configured, into a value
+     * usable as a cookie domain. Returns null when nothing usable remains.
+     */
+    private String resolveCookieDomain(String configuredDomain, String host) {
+        String candidate = StringUtils.isNotBlank(configuredDomain) ? configuredDomain : host;
+        if(StringUtils.isBlank(candidate)) {
+            return null;
+        }
+        String domain = candidate.trim();
+        if(domain.startsWith("[")) {
+            // bracketed IPv6 literals cannot be used as a cookie domain
+            return null;
+        }
+        int portIndex = domain.indexOf(':');
+        if(portIndex >= 0) {
+            if(domain.indexOf(':', portIndex + 1) >= 0) {
+                // several colons: an unbracketed IPv6 literal, not a host with a port
+                return null;
+            }
+            domain = domain.substring(0, portIndex);
+        }
+        domain = StringUtils.removeStart(domain, ".");
+        domain = StringUtils.removeEnd(domain, ".");
+        domain = domain.toLowerCase(Locale.ROOT);
+        if(domain.isEmpty() || domain.contains("..") || !VALID_COOKIE_DOMAIN.matcher(domain).matches()) {
+            return null;
+        }
+        return domain;
+    }
 }
